Tapping a picture in the chat list does nothing today. Avatars, the "failed" marker and voice bubbles all respond, but picture messages, our own and the other side's, are dead thumbnails, so there is no way to look at a photo at full size. The adapter should report picture taps to the chat screen. It should also hand over every picture in the conversation in list order, plus which one was tapped, so a viewer can open on that picture and page through the others. Screens that don't care about picture taps must keep working unchanged.

Every row the adapter inflates itself comes from item_chat_list. For a message whose content type is "images", getView hides the text bubble, shows iv_picture and loads the file address into it through loadImage. It never sets a tag or a click listener on that ImageView. The view is not clickable, and nothing in onClick knows about it. The only taps the adapter forwards are the left avatar, the failed marker and voice bubbles.

Incoming text is the only row kind that goes to OthersChatTextView, so every picture in the conversation, sent or received, is drawn by this adapter. That means the whole feature can live here. The custom view for incoming text never needs to know about it.

The obvious route is a new method on ChatActionListener, but ChatListActivity implements that interface. Adding a method would stop the activity compiling until it grows an implementation. The file already uses the opposite pattern for optional hooks: each listener has its own setter and is null-checked before use. So I am adding a separate callback interface with its own field and setter, next to setLoadingStateListener. A screen that never sets it gets exactly today's behaviour, because the tap is swallowed. Existing calls such as setChatActionListener(this) and setHeadClickListener(this) are untouched.

The callback gets four things: the row position and the ChatItemBean, the same as the other callbacks; a list of picture addresses for the whole conversation in list order; and the index of the tapped picture inside that list. With only the tapped item, a viewer would have to reach back into the adapter and repeat the content-type test itself. The adapter is the one place that already decides what counts as a picture, using the literal "images".

The addresses go through ImageUrlHelper.buildImageUrl, just as loadImage passes them to DisplayView. The viewer therefore receives the same form of address the thumbnails were loaded from, and can probably reuse whatever the bitmap handler has already fetched. getFileUrl is passed to loadImage's String parameter, so it is a String. buildImageUrl's result goes into DisplayView alongside the ImageView, so it is probably a String too, and a List<String> fits. I use an explicit type argument on the ArrayList, because the file shows no sign of newer syntax.

I build the list when the tap happens rather than caching it in setChatList. The list is swapped wholesale there, and a picture that is still sending may get its file address later while the row stays in place. A precomputed list would then go stale. A tap is rare, and a loop over getCount with getChatItem is cheap for a chat page.

Pictures whose getFileUrl is null are left out, because there is nothing to show for them. If the tapped picture itself has no address, the listener is not called at all, so the index handed over always points at a real entry. The index is counted the same way the list is built: rows before the tapped position that are "images" with a non-null address. The two helpers share one condition and cannot disagree.

Take five rows as an example: own text, incoming image "a.jpg", incoming text, own image "b.jpg", own voice. Today, tapping row 3 does nothing. With the change, the listener gets position 3, that item, the two built addresses for a.jpg and b.jpg, and index 1. If row 1 had a null file address, the list would hold only b.jpg's address and the index would be 0. Tapping row 1 would then do nothing, as it does now.

Recycling needs care, just as the existing comments say for the failed marker. A row that showed a picture can be reused for text or voice. In the picture branch I set the position tag and the listener on every bind. In the other branch I clear the picture's listener, so a recycled row cannot answer with a stale position. The picture is GONE there anyway, but clearing it matches how the text bubble's listener is cleared.

onClick unboxes the tag first, and that stays safe: the picture view only gets the listener together with an Integer tag. The new branch has to come before the chatActionListener branch. Otherwise, once a picture carries this listener, a tap would fall into the voice toggle and call onPlayVoice or onStopVoice with an image message. So picture taps are tested right after the avatar and depend only on the new listener.

Several comments become false. The comment above the branches says every tap other than the avatar needs chatActionListener. The comment inside says only voice bubbles carry the listener apart from the failed marker, which is no longer true in general. The Chinese javadoc on onClick lists the tap actions. The file header lists which taps reach onClick. I am correcting all four so they mention pictures.

Imports for ArrayList and List are needed; nothing else from outside the file is new. The voice, resend and avatar paths behave exactly as before, and so does playingPosition. VoicePlayer's calls to setPlayingPosition are unaffected.

A test should pin down four things. The list order and the index for a mix of own and incoming pictures. That pictures without an address are skipped, and that tapping one does nothing. That a picture row recycled as a voice row no longer reports picture taps. And that with no picture listener set, tapping a picture still calls none of the ChatActionListener methods.

@@ -2,8 +2,9 @@
  * Binds a ChatListBean to two row kinds: a reused OthersChatTextView for incoming text, and the
  * inflated item_chat_list row for everything else. Type-1 rows take the avatar side, bubble
  * background and gravity from isSelf, show a spinner or a failed marker from the status, and show
- * a picture, a voice label or formatted text. Taps on the left avatar, the failed marker and voice
- * bubbles reach onClick, which finds the message through the position stored in the view's tag.
+ * a picture, a voice label or formatted text. Taps on the left avatar, the failed marker, pictures
+ * and voice bubbles reach onClick, which finds the message through the position stored in the
+ * view's tag; a picture tap also hands over the addresses of every picture in the conversation.
  */
 package com.melreza.student.message.chat;
 
@@ -26,6 +27,9 @@
 import com.melreza.student.message.widget.ImageUrlHelper;
 import com.melreza.student.message.widget.OthersChatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天记录适配器。对方的文字消息用OthersChatTextView，其余（自己的消息、对方的语音和图片）用item_chat_list：
  * 头像在发送者一侧。状态1为发送中，2为发送失败（点击重发），0为已发送。
@@ -38,6 +42,8 @@
 	private OthersChatTextView.OnHeadClickListener headClickListener;
 	private ChatActionListener chatActionListener;
 	private LoadingStateListener loadingStateListener;
+	/** 点图片的回调，为空时点图片不做任何事 */
+	private PictureClickListener pictureClickListener;
 	/** 正在播放的语音消息位置，-1为没有 */
 	private int playingPosition = -1;
 
@@ -68,6 +74,13 @@
 
 	public void setLoadingStateListener(LoadingStateListener listener) {
 		loadingStateListener = listener;
+	}
+
+	/**
+	 * Optional; without it picture taps are ignored, as they always were.
+	 */
+	public void setPictureClickListener(PictureClickListener listener) {
+		pictureClickListener = listener;
 	}
 
 	/**
@@ -160,8 +173,13 @@
 			contentView.setVisibility(View.GONE);
 			pictureView.setVisibility(View.VISIBLE);
 			loadImage(pictureView, item.getFileUrl());
+			// Like the failed marker, the picture gets its tag and listener on every bind.
+			pictureView.setTag(position);
+			pictureView.setOnClickListener(this);
 		} else {
 			pictureView.setVisibility(View.GONE);
+			// A recycled picture row must not keep answering taps once it shows text or voice.
+			pictureView.setOnClickListener(null);
 			contentView.setVisibility(View.VISIBLE);
 			if ("voice".equals(item.getContentType())) {
 				// With duration 5 the label reads 语音 5" normally and 播放中 5" on the playing row.
@@ -189,7 +207,39 @@
 	}
 
 	/**
-	 * 点对方头像看详情，点“重发”重发，点语音播放或停止
+	 * 收集会话中所有图片消息的地址（按列表顺序，与缩略图一样经过ImageUrlHelper），没有地址的图片跳过。
+	 */
+	private List<String> collectPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ChatItemBean item = getChatItem(i);
+			if (hasPicture(item)) {
+				urls.add(ImageUrlHelper.buildImageUrl(item.getFileUrl()));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the pictures before the given row with the same test as collectPictureUrls, so the
+	 * result is the row's place in that list.
+	 */
+	private int indexOfPicture(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasPicture(getChatItem(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasPicture(ChatItemBean item) {
+		return "images".equals(item.getContentType()) && item.getFileUrl() != null;
+	}
+
+	/**
+	 * 点对方头像看详情，点“重发”重发，点图片看大图，点语音播放或停止
 	 */
 	@Override
 	public void onClick(View v) {
@@ -197,15 +247,21 @@
 		// missing tag would make the unboxing throw.
 		int position = (Integer) v.getTag();
 		ChatItemBean item = getChatItem(position);
-		// Avatar taps need only headClickListener; every other tap needs chatActionListener and
-		// does nothing without it.
+		// Avatar taps need only headClickListener and picture taps only pictureClickListener;
+		// every other tap needs chatActionListener and does nothing without it.
 		if (v.getId() == R.id.iv_avatar_left) {
 			if (headClickListener != null) {
 				headClickListener.onHeadClick();
 			}
+		} else if (v.getId() == R.id.iv_picture) {
+			// A picture without an address has nothing to show, so it is not passed on.
+			if (pictureClickListener != null && hasPicture(item)) {
+				pictureClickListener.onPictureClick(position, item, collectPictureUrls(), indexOfPicture(position));
+			}
 		} else if (chatActionListener != null) {
-			// Apart from the failed marker, only voice bubbles carry this listener, so the
-			// remaining branches toggle playback: the playing row stops and any other row starts.
+			// Pictures are handled above, so apart from the failed marker only voice bubbles get
+			// here, and the remaining branches toggle playback: the playing row stops and any
+			// other row starts.
 			if (v.getId() == R.id.tv_failed) {
 				chatActionListener.onResend(position, item);
 			} else if (position == playingPosition) {
@@ -229,6 +285,13 @@
 	}
 
 	/**
+	 * 点图片的回调。urls是会话中所有图片的地址（按列表顺序），index是被点图片在其中的位置。
+	 */
+	public interface PictureClickListener {
+		void onPictureClick(int position, ChatItemBean item, List<String> urls, int index);
+	}
+
+	/**
 	 * 聊天页处理自己的加载状态（ChatListActivity实现它，不声明方法）
 	 */
 	public interface LoadingStateListener {
